The payout screen gives no diagnostic trail when it behaves unexpectedly. When the balance is split among members, the remainder dropped by the equal share goes unrecorded. So does the case where repeated member ids collapse into fewer rows than members. Nothing is written before an empty member set makes the split fail. Rejected sums post `InvalidMinSum` or `InvalidMaxSum` with no record of the amount or balance involved. A failed payout, or one whose reported payment count differs from the rows on screen, leaves nothing behind. These situations should be logged so support can reconstruct what happened.

The view model does its interesting work in three places, and all of them are silent today. The constructor divides `qr.balance` by `members.size()`, clamps the result at zero and fills `paymentsByKey` keyed by member id. `postSumValidation` turns an amount into an `InvalidMaxSum` or `InvalidMinSum` state, or returns without posting. `trackPaymentResult` sends analytics events. None of these paths leaves a trace that a developer reading device logs could follow.

The constructor's comments and the comment on `paymentsByKey` name three quiet failure modes.

- Integer division drops the remainder. With a balance of 1000 and three members each row gets 333 and 1 is left unassigned.
- A repeated member id overwrites an earlier entry, so the published list has fewer rows than there are members.
- An empty member set makes the division throw `ArithmeticException`, with no message explaining which balance was being split.

Each of these is a real, reachable state. Today the only evidence is a row count or a stack trace.

`postSumValidation` is called from the constructor and, probably, each time the user edits a member's sum. When it rejects an amount, it pushes `RetryState` and posts a one-shot event. The event is consumed by the UI and gone. If a user reports that the next button stays disabled, nothing shows which amount against which balance caused it.

`trackPaymentResult` sends the analytics events, but a failure is only visible in analytics. A mismatch between `result.payments.size()` and the number of rows in `paymentsByKey` is not flagged anywhere, even though the final event mixes both sources.

I want plain local logging rather than new analytics events. Analytics payloads are a format that a backend relies on, and I will not change them. The file has no logging dependency yet. `java.util.logging` is in the standard library and works on Android, so I add a single static `Logger` named after the class.

Message construction needs care. `Logger.log` with parameters uses `MessageFormat`, which adds grouping separators to numbers and makes kopek amounts harder to read. Supplier overloads may not exist on older Android levels. So I build strings by concatenation and guard the verbose ones with `isLoggable(Level.FINE)`. That keeps the common path cheap.

Severity follows how unexpected each case is:

- FINE for the split summary and for rejected sums, which are normal user-driven outcomes.
- WARNING for collapsed rows and for failed or mismatched payouts.
- SEVERE immediately before the division when the member set is empty.

The division still throws exactly as before. The log only precedes it, so the comment about `ArithmeticException` stays true.

The split summary reports the remainder as `qr.balance - share * members.size()`. For balance 1000 and three members this gives share 333 and remainder 1. For a negative balance the share is clamped to 0, so the "remainder" equals the balance itself. That is accurate for what was left unassigned.

The collapse check compares `paymentsByKey.size()` with `members.size()` after the loop. Three members with two distinct ids give the warning "3 members produced 2 payment rows". The comment on `paymentsByKey` gains a note that this case is logged.

In `postSumValidation` the log goes after the state is chosen and before `RetryState` is posted. It names the amount, the balance and the state's simple class name. Today, balance 50000 and amount 60000 post `InvalidMaxSum(100.0)` silently. With the change, the log also reads "Sum 60000 rejected against balance 50000: InvalidMaxSum". Zero amounts and accepted amounts still post and log nothing.

In `trackPaymentResult` the new lines come after the final `sendEvent`. Event order and any exception from `result.payments` therefore stay exactly where they are today. The existing flags are logged at FINE. A warning is logged when the payout failed or the counts differ.

Nothing callers observe changes: events, posted states, thrown exceptions and the published list all stay the same. A test could install a handler on the logger and check three things:

- three members with balance 1000 produce a FINE record mentioning remainder 1;
- duplicate ids produce one WARNING;
- `postSumValidation(60000)` against balance 50000 records `InvalidMaxSum` while still posting the same state as before.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +50,7 @@
     /**
      * Keyed by member id in insertion order, so the published list follows the member set's
      * iteration order; a repeated id overwrites the earlier entry and gives fewer rows than
-     * members.
+     * members, which the constructor logs as a warning.
      */
     public Map<String, PaymentData> paymentsByKey;
     public final String paymentSuccessResultCode;
@@ -56,6 +58,7 @@
     public final QrDataUi qrData;
     public final GetSessionUpdatesUseCase sessionUpdatesUseCase;
     public final MutableLiveData<ActionState> viewState;
+    private static final Logger LOG = Logger.getLogger(PaymentViewModel.class.getName());
 
     static {
         initialValue = 0;
@@ -80,6 +83,9 @@
         // Starts at DismissState, the only state in which ButtonStateObserver enables the button.
         this.viewState = new MutableLiveData<>(ActionState.DismissState.INSTANCE);
         // Equal share of the balance per member, never negative
+        if (members.isEmpty()) {
+            LOG.severe("Cannot split balance " + qr.balance + " among an empty member set");
+        }
         long share = Long.max(qr.balance / members.size(), 0L);
         // share comes from integer division, which drops the remainder: a balance of 1000 split
         // among 3 gives 333 each, leaving 1 unassigned. An empty member set makes that division
@@ -88,6 +94,14 @@
             // Each row starts in EQUAL mode, with a null third argument and the equal share as its
             // sum.
             this.paymentsByKey.put(member.getId(), new PaymentData(new PrintTemplateItem(member), RuleType.EQUAL, null, share));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Split balance " + qr.balance + " among " + members.size() + " members: share "
+                    + share + ", unassigned remainder " + (qr.balance - share * members.size()));
+        }
+        if (this.paymentsByKey.size() != members.size()) {
+            LOG.warning("Duplicate member ids: " + members.size() + " members produced "
+                    + this.paymentsByKey.size() + " payment rows");
         }
         // Only the single share is validated, not the total; any states posted here reach
         // observers after the constructor returns.
@@ -125,6 +139,14 @@
         // The flags are passed in ordinal order 0, 2, 1. The count and total come from
         // result.payments, not from paymentsByKey.
         viewModel.sendEvent(new PayoutFinalEvent(success, viewModel.qrData.memberCount, result.payments.size(), hasFirstType, hasThirdType, hasSecondType, CollectionsKt.sumOfLong(result.payments.values())));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Payout modes: ordinal0=" + hasFirstType + ", ordinal1=" + hasSecondType
+                    + ", ordinal2=" + hasThirdType);
+        }
+        if (!success || result.payments.size() != viewModel.paymentsByKey.size()) {
+            LOG.warning("Payout " + (success ? "succeeded" : "failed") + " with "
+                    + result.payments.size() + " payments for " + viewModel.paymentsByKey.size() + " rows");
+        }
     }
 
     /**
@@ -151,6 +173,10 @@
             } else {
                 return;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sum " + j + " rejected against balance " + j2 + ": "
+                        + invalidMinSum.getClass().getSimpleName());
+            }
             // RetryState (disabled) is pushed before the failure event is posted.
             this.viewState.postValue(ActionState.RetryState.INSTANCE);
             CoroutineUtilsKt.postEvent(this.paymentStateEvents, invalidMinSum);
